When a staff is deleted, the screen never checks whether its files really went away. If some cannot be removed, the confirmation dialog simply closes and the user gets no explanation. After a failed deletion, tell the user how many of the staff's files are still there and offer to try again, or to leave things as they are. Successful deletions should look the same as today.

The confirm handler in removeStaff calls delete() on each entry of staff.staffFile and throws the result away. It then launches a coroutine that waits 10 ms, calls staff.dir.delete() and reloads the list. The entries are probably java.io.File objects, whose delete() reports failure by returning false instead of throwing. A failure therefore leaves no trace in this handler: the user has confirmed a deletion, part of the staff may still be on disk, and the only way to try again is to start over.

I move the deletion into its own function, so that the first confirmation and a later retry run exactly the same steps. That function counts the files that remain, starts the same delayed directory removal and reload, and opens a second dialog only when the count is above zero. The dialog names the staff and the count. Its positive button runs the deletion again, and its negative button does nothing, as in the existing dialog. A toast would be shorter, but it could not offer the retry, and alert already provides both buttons here.

Counting every false result would be wrong on a retry, because delete() also returns false for a file that is already gone. A file therefore counts only if delete() fails and exists() is still true. Take a staff with three files where the second cannot be removed. Today all three calls are made, the one false is ignored and nothing is said. With the change the count is 1 and the dialog offers a retry. If the second file can be removed by then, the retry gets false for the first and third files, but neither exists any more, so the count is 0 and no further dialog appears. A staff whose three files all go at the first attempt also gives 0 and sees only the original confirmation.

I open the second dialog directly from the button handler and not from inside the coroutine. The handler runs on the main thread, while the dispatcher behind launch comes from elsewhere and would have to be checked before showing UI there. It also avoids opening a dialog after the delay, when the activity may already be closing. The reload still runs after a partial failure, so the list is refreshed while the user decides. I leave the result of staff.dir.delete() unreported: a directory can also refuse removal because it holds something outside staffFile, and a retry would not help with that.

Tests should pin down three cases: all files deleted gives no second dialog, one undeletable file gives a dialog with the count 1, and a retry does not count files removed by the first attempt. They should also check that cancelling the second dialog deletes nothing more. The signature of removeStaff stays as it is, and the class comment gains a sentence about the retry.

@@ -4,7 +4,8 @@
  * staff list, and then starts the first load. A tap passes the staff's files to the view model and
  * swaps the print and share buttons for the fragment. Back or showStaffList reverses that swap.
  * One injected fragment instance is reused: it is added on the first open and only shown or hidden
- * after that.
+ * after that. If some files of a staff survive its deletion, a second dialog says how many and
+ * offers to try again.
  */
 package com.cyrilio.piano.ui.staffmanager
 
@@ -101,16 +102,33 @@
 
     fun removeStaff(staff: PianoStaff) {
         alert("确认删除${staff.staffName}的曲谱吗?", "提示") {
-            positiveButton(R.string.ensure_text) {
-                // Deletes every staff file before the directory. After a 10 ms delay, it removes
-                // the directory and reloads, and the observer refreshes the list.
-                for (it in staff.staffFile) it.delete()
-                launch {
-                    delay(10)
-                    staff.dir.delete()
-                    viewModel.loadStaffs()
-                }
-            }
+            positiveButton(R.string.ensure_text) { deleteStaffFiles(staff) }
+            negativeButton(R.string.cancel_text) {}
+        }.show()
+    }
+
+    /**
+     * Deletes every staff file before the directory. After a 10 ms delay, it removes the directory
+     * and reloads, and the observer refreshes the list. If any file is left, the user can retry.
+     */
+    private fun deleteStaffFiles(staff: PianoStaff) {
+        var remaining = 0
+        for (file in staff.staffFile) {
+            // delete() is also false for a file that an earlier attempt removed, so only files
+            // that still exist count as failures.
+            if (!file.delete() && file.exists()) remaining++
+        }
+        launch {
+            delay(10)
+            staff.dir.delete()
+            viewModel.loadStaffs()
+        }
+        if (remaining > 0) offerDeleteRetry(staff, remaining)
+    }
+
+    private fun offerDeleteRetry(staff: PianoStaff, remaining: Int) {
+        alert("${staff.staffName}的曲谱有${remaining}个文件未能删除,是否重试?", "提示") {
+            positiveButton("重试") { deleteStaffFiles(staff) }
             negativeButton(R.string.cancel_text) {}
         }.show()
     }
